Some requests sent through HttpUtils never tell their caller how they ended. If a GET reply breaks off while its body is being read, neither onSuccess nor onFail runs. A list-style reply that cannot be mapped to its target class throws instead of failing cleanly. An upload with an empty path or a missing file just returns. A screen waiting for an answer then has nothing to react to.

Every GET and every upload without a file should report its outcome to the callback on the main thread. Outcomes that are already reported must keep their present texts.

HttpCallBack gives a caller two results to wait for, onSuccess and onFail, and a caller reasonably assumes that one of them always arrives. The present code keeps that promise only on some paths. onFailure reports, a null result in object mode reports, and a non-zero status reports. Several other exits from doGetV2 and fileUploadV2 end without a word, or end with an exception.

The first gap is at the top of onResponse. `response.body ?: return` leaves silently, although with OkHttp a null body is unlikely for an enqueued call. The call to `body.string()` matters more, because it reads from the network and can throw an IOException. OkHttp has already handed the call to onResponse by then, so it only logs that exception and does not call onFailure. The caller hears nothing.

The second gap is array mode. The output of parseFunctionItems goes through SdkGsonUtils.fromJson with no guard, and the result is unwrapped with `result!!` inside postOnMain. A null result therefore becomes a NullPointerException on the main thread, and an exception during mapping escapes on an OkHttp thread. Object mode already treats a null result as an ordinary parse failure with code -23, so the two modes disagree about the same kind of event.

The third gap is fileUploadV2. Its own comment says that an empty path or a missing file ends the method and that the callback is never called. RequestManager passes its callback straight into this method, so a file deleted between selection and upload probably leaves the screen waiting. MainFragment also calls HttpUtils.setLoading(true), which suggests that waiting states of this kind matter to the program.

I could patch each exit with its own postOnMain block. That would add more copies of a pattern that onResponse already repeats four times, and the next early return could forget it again. I prefer to separate deciding the outcome from delivering it. toOutcome turns the reply text into a ReplyOutcome, which is either Parsed or Failed, and deliverOutcome is the one place that posts a GET reply's outcome to the callback. Because toOutcome must return a value, a branch of it cannot leave silently.

The exception handling around parsing needs a narrow scope. If I wrapped the whole of onResponse in a try block, an exception raised while delivering could lead to a second report for the same request. parseReply therefore catches only around the XmlUtils and SdkGsonUtils calls, logs the message and returns null. toOutcome treats that null exactly as object mode treats a null today. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

A failure while reading the body is a network failure, not a parse failure, so it should look like the ones that onFailure reports. I move the body of onFailure into reportNetworkFailure and call it from both places. The log tag, the logNetworkException call and the text from `e.message.toString()` stay the same for failures that are reported today. An interrupted reply gets the same treatment.

Take a GET whose connection drops halfway through the reply, so that `body.string()` throws an IOException with the message "unexpected end of stream". Under the present lines neither callback method runs. Under the new lines the exception is logged, passed to logNetworkException, and onFail receives "unexpected end of stream" on the main thread. If the message is null, onFail receives the text "null", which is what onFailure already produces in that case.

Take next an array-mode reply for which fromJson returns null. Today `result!!` throws on the main thread. With the change, toOutcome logs event "10" with the URL, the raw body and the class name, and onFail receives toErrorMessage(-23), which is the fallback text. An object-mode reply with status -4 still logs its status and still reaches onFail with toErrorMessage(-4), and status 0 still reaches onSuccess.

One difference between the modes has to survive. Array mode makes no status check today, and a class used there could still extend BaseRspData. If toOutcome checked the status for every result, a reply that succeeds today could start to fail. I keep the check behind `!isArrData`, and the comment beside it says so.

For uploads I use code -1, because toErrorMessage already has a text that means there is no file. Both the empty path and the missing file get it, and the report goes through postOnMain like every other result. This means onFail arrives after fileUploadV2 has returned control to the main looper, assuming postOnMain queues its block, which still has to be checked for calls made on the main thread. No request is built in either case, so the progress listener stays untouched. Results of uploads that do start are still left to FileUploadCallback.

Cancellation changes slightly, and callers can notice it. A call cancelled before its response arrives already reaches onFail through onFailure. A call cancelled while its body is still being read ends silently today, and it will now report through onFail as well. I think this is the consistent behaviour, but a screen that calls cancelByTag as it closes must tolerate a late onFail. It already has to for the first kind of cancellation. The comment in cancelByTag mentions only onFailure, so it needs the second case too.

I leave timeOut alone. A timeout during connect already arrives as an IOException in onFailure, and a read timeout within the body will now take the same path to onFail. At least one presenter overrides timeOut, so calling it in addition to onFail would give that class two signals for one request. The HttpCallBack comment should say plainly that timeouts arrive through onFail.

Tests should count callbacks as well as check texts. With a local mock server I would pin down a truncated body, a malformed array reply, an object reply that parses to null, and statuses 0 and -4, and expect exactly one callback each time. An array result that is a BaseRspData with a non-zero status should still reach onSuccess. For uploads, an empty path and a nonexistent path should each give one onFail with toErrorMessage(-1) and no request at the server.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests through one shared OkHttp client and delivers the results to
  * HttpCallBack implementations. doGetV2 enqueues a tagged GET, parses the XML reply and reports
- * either success or a mapped error message through postOnMain; fileUploadV2 posts a file and
+ * either success or an error message through postOnMain, also when the reply breaks off or cannot
+ * be parsed; fileUploadV2 posts a file, or reports through onFail that there is none, and
  * reports upload progress. The tag given to either is what cancelByTag later matches to cancel
  * queued or running calls. setOnlyWifiTransport, serialised by a lock, asks the
  * ConnectivityManager for a network with the chosen transport types.
@@ -104,6 +105,83 @@
             return code == 0
         }
 
+        /**
+         * What the reply to one GET turns into: the parsed object for onSuccess or the text for
+         * onFail. deliverOutcome hands it to the callback.
+         */
+        private sealed class ReplyOutcome {
+
+            class Parsed(val data: Any) : ReplyOutcome()
+
+            class Failed(val msg: String) : ReplyOutcome()
+        }
+
+        /**
+         * Maps the reply text onto classOfT. Returns null when the text cannot be mapped, whether
+         * the parser returns null or throws.
+         */
+        private fun parseReply(
+            data: String,
+            classOfT: Class<*>,
+            isArrData: Boolean,
+            paramsFields: Array<out String>
+        ): Any? {
+            // Only the parsing is guarded here, so an exception thrown by a callback is never
+            // mistaken for a parse failure.
+            return try {
+                if (isArrData) {
+                    // In array mode, parseFunctionItems picks the named paramsFields from the XML,
+                    // the result is rendered as JSON text and Gson maps it onto classOfT.
+                    val json = XmlUtils.parseFunctionItems(data, *paramsFields).toString()
+                    SdkGsonUtils.fromJson(json, classOfT)
+                } else {
+                    XmlUtils.xmlToObject(data, classOfT)
+                }
+            } catch (e: Exception) {
+                Log.e("car_record_log", "car record reply parse exception = ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Checks three outcomes in order: a parse failure, then a BaseRspData carrying a non-zero
+         * status, then success with the parsed object.
+         */
+        private fun toOutcome(
+            url: String,
+            data: String,
+            classOfT: Class<*>,
+            isArrData: Boolean,
+            paramsFields: Array<out String>
+        ): ReplyOutcome {
+            val result = parseReply(data, classOfT, isArrData, paramsFields)
+            if (result == null) {
+                // The event text carries the URL, the raw body and the simple name of the target
+                // class.
+                SdkEventAnalyzer.logEvent(
+                    "10",
+                    "l:${url} --- convertXmlToJson: ${data} -> ${classOfT.simpleName}"
+                )
+                // -23：XML 解析失败
+                return ReplyOutcome.Failed(toErrorMessage(-23))
+            }
+            // No status check is made in array mode. In object mode a status of -4, for example,
+            // is logged and fails with the text from toErrorMessage(-4), while 0 is a success.
+            if (!isArrData && result is BaseRspData) {
+                val status = result.status
+                if (!isSuccessCode(status)) {
+                    SdkEventAnalyzer.logEvent("http【$status】")
+                    Log.e("car_record_log", "car record net request error code = $status")
+                    return ReplyOutcome.Failed(toErrorMessage(status))
+                }
+            }
+            return ReplyOutcome.Parsed(result)
+        }
+
+        /**
+         * Enqueues a GET and reports its end through either onSuccess or onFail on the main
+         * thread. A reply that breaks off or cannot be parsed is reported to onFail as well.
+         */
         @JvmStatic
         fun doGetV2(
             tag: String,
@@ -123,74 +201,67 @@
                 .url(url).tag(tag).build()
             getClient()?.newCall(request)?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e("http_fail", e.message.toString())
-                    SdkEventAnalyzer.logNetworkException(url, e)
-                    postOnMain {
-                        httpCallBack.onFail(e.message.toString())
+                    reportNetworkFailure(url, e, httpCallBack)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not call onFailure once onResponse has started, so a reply that
+                    // breaks off while it is being read has to be reported here.
+                    val data = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        reportNetworkFailure(url, e, httpCallBack)
+                        return
                     }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.body ?: return
-                    val data = body.string() ?: return
+                    if (data == null) {
+                        deliverOutcome(ReplyOutcome.Failed(toErrorMessage(-23)), httpCallBack)
+                        return
+                    }
 
                     Log.e("http_success", data)
-                    // In array mode, parseFunctionItems picks the named paramsFields from the XML,
-                    // the result is rendered as JSON text and Gson maps it onto classOfT. No
-                    // status check is made on this path.
-                    if (isArrData) {
-                        val json = XmlUtils.parseFunctionItems(data, *paramsFields).toString()
-                        val result = SdkGsonUtils.fromJson(json, classOfT)
-
-                        postOnMain {
-                            httpCallBack.onSuccess(result!!)
-                        }
-
-                    } else {
-
-                        // Object mode checks three outcomes in order: a parse failure, then a
-                        // BaseRspData carrying a non-zero status, then success with the parsed
-                        // object.
-                        val result = XmlUtils.xmlToObject(data, classOfT)
-                        if (result == null) {
-                            // The event text carries the URL, the raw body and the simple name of
-                            // the target class.
-                            SdkEventAnalyzer.logEvent(
-                                "10",
-                                "l:${url} --- convertXmlToJson: ${data} -> ${classOfT.simpleName}"
-                            )
-                            postOnMain {
-                                // -23：XML 解析失败
-                                httpCallBack.onFail(toErrorMessage(-23))
-                            }
-                            return
-                        }
-                        if (result is BaseRspData) {
-                            val status = result.status
-                            // For example, a status of -4 is logged and reaches onFail with the
-                            // text from toErrorMessage(-4), while a status of 0 falls through to
-                            // onSuccess.
-                            if (!isSuccessCode(status)) {
-                                SdkEventAnalyzer.logEvent("http【$status】")
-                                Log.e(
-                                    "car_record_log",
-                                    "car record net request error code = $status"
-                                )
-
-                                postOnMain {
-                                    httpCallBack.onFail(toErrorMessage(status))
-                                }
-                                return
-                            }
-                        }
-                        postOnMain {
-                            httpCallBack.onSuccess(result)
-                        }
-                    }
+                    val outcome = toOutcome(url, data, classOfT, isArrData, paramsFields)
+                    deliverOutcome(outcome, httpCallBack)
                 }
             })
         }
 
+        private fun deliverOutcome(outcome: ReplyOutcome, httpCallBack: HttpCallBack<Any>) {
+            postOnMain {
+                when (outcome) {
+                    is ReplyOutcome.Parsed -> httpCallBack.onSuccess(outcome.data)
+                    is ReplyOutcome.Failed -> httpCallBack.onFail(outcome.msg)
+                }
+            }
+        }
+
+        /**
+         * Shared by calls that get no response and calls whose reply breaks off, so both reach
+         * onFail with the text of the exception.
+         */
+        private fun reportNetworkFailure(
+            url: String,
+            e: IOException,
+            httpCallBack: HttpCallBack<*>
+        ) {
+            Log.e("http_fail", e.message.toString())
+            SdkEventAnalyzer.logNetworkException(url, e)
+            postOnMain {
+                httpCallBack.onFail(e.message.toString())
+            }
+        }
+
+        private fun reportMissingFile(filePath: String, httpCallBack: HttpCallBack<*>) {
+            Log.e("car_record_log", "car record upload file missing = $filePath")
+            postOnMain {
+                // -1：没有文件
+                httpCallBack.onFail(toErrorMessage(-1))
+            }
+        }
+
+        /**
+         * Posts the file at filePath. When there is no such file, no request is sent and onFail
+         * is called on the main thread.
+         */
         fun fileUploadV2(
             url: String,
             filePath: String,
@@ -200,12 +271,14 @@
         ) {
             val client = getClient()
             // An empty path or a missing file ends the method before any request is built, and the
-            // callback is never called.
+            // callback gets onFail.
             if (TextUtils.isEmpty(filePath)) {
+                reportMissingFile(filePath, httpCallBack)
                 return
             }
             val file = File(filePath)
             if (!file.exists()) {
+                reportMissingFile(filePath, httpCallBack)
                 return
             }
             val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -225,8 +298,8 @@
         @JvmStatic
         fun toErrorMessage(errorCode: Int): String {
 
-            // Codes without a case here, such as the -23 used for XML parse failures, get the
-            // fallback text.
+            // Codes without a case here, such as the -23 used for replies that cannot be parsed,
+            // get the fallback text. fileUploadV2 also uses -1 when there is no file to post.
             return when (errorCode) {
                 -2 -> "文件存在错误"
                 -5 -> "文件错误"
@@ -282,7 +355,9 @@
         fun cancelByTag(tag: String) {
             val client = getClient()
             // Queued calls are scanned first, then running ones. Each call whose request tag
-            // equals tag is cancelled, and OkHttp then reports it to that call's onFailure.
+            // equals tag is cancelled, and OkHttp then reports it to that call's onFailure. If a
+            // GET reply is still being read at that moment, the read fails and doGetV2 reports
+            // that to onFail.
             for (call: Call? in client?.dispatcher?.queuedCalls() ?: return) {
                 if (tag == call?.request()?.tag()) {
                     call?.cancel()
@@ -297,8 +372,9 @@
     }
 
     /**
-     * doGetV2 delivers its results through onSuccess or onFail. timeOut has an empty default, so
-     * implementers may leave it out.
+     * doGetV2 ends every request with either onSuccess or onFail, and fileUploadV2 calls onFail
+     * when there is no file to post. A GET that times out is reported through onFail too. timeOut
+     * has an empty default, so implementers may leave it out.
      */
     interface HttpCallBack<T> {
 
